On the green energy payment screen, the background video starts again from its first frame whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The jump is easy to see and makes the screen look as if it had reloaded. The video should carry on from the point it had reached. A first opening should still start at the beginning.

`onViewCreated` calls `initPlayerAndStart()` and then `prepareVideoUrl()`, and nothing there looks at `savedInstanceState` beyond passing it to `super`. Each new view therefore gets a freshly prepared video at position 0. No playback position is carried over, neither between two views of one fragment nor between two fragment instances.

These two cases need different sources. After a rotation the activity is normally recreated with a new fragment instance, so `player` is not initialized and the position has to come from the saved state bundle. When the same instance builds its view again, the old `player` still exists, and its `currentPosition` is the better value because the bundle may be missing or stale. I therefore ask the existing player first, then the bundle, and fall back to 0. I considered keeping the whole player alive outside the fragment, but that would change who owns and releases it, while `onDestroy` releases it here. One `Long` in the saved state is enough.

The order of the calls matters at both ends. The start position has to be read before `initPlayerAndStart()`, because that call releases the player that holds the old position. The seek has to come after `prepareVideoUrl()`, because preparing a media source this way resets the position, and an earlier seek would be lost. Suppose the video is at 2500 ms when the device is rotated. At present the new fragment prepares the video and plays from 0. With the change, 2500 goes into the bundle, the new fragment reads it back and calls `player.seekTo(2500)` once the media is set. On a first opening the bundle is null, the start position is 0 and no seek is made, so that path plays as it does today.

State can also be saved for a fragment whose view was never created, for instance one restored underneath another screen. Reading the lateinit `player` there would throw, so saving checks `isInitialized` and writes nothing in that case. `getLong` then returns 0 for the missing key and the video starts from the beginning, which is acceptable because that instance has not shown it. The value used is the player's own position, so if the player keeps running while the screen is covered, the video returns at the point the player has reached. That suits a decorative background.

The navigation screen class creates this fragment through `newInstance(exitHandler)`, and that signature does not change. A test should recreate the fragment at a known position and check that the new player starts from about that position. It should also check that a fresh fragment starts at 0, that rebuilding the view of one instance prefers the live player over the bundle, and that saving state before any view exists does not throw.

@@ -42,10 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, because `initPlayerAndStart` releases the player that holds the old position.
+        val startPositionMs = getStartPositionMs(savedInstanceState)
+
         // This call must come before `prepareVideoUrl`, which reads the lateinit `player`; in the
         // other order, reading `player` would throw `UninitializedPropertyAccessException`.
         initPlayerAndStart()
         prepareVideoUrl()
+        // The seek must come after `prepareVideoUrl`, because preparing resets the position.
+        if (startPositionMs > 0L) {
+            player.seekTo(startPositionMs)
+        }
 
         binding.buttonApply.setOnClickListener {
             // The handler is null when `newInstance` got no argument, and then it is skipped. It
@@ -147,7 +154,28 @@
         player.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no player yet.
+        if (this::player.isInitialized) {
+            outState.putLong(KEY_VIDEO_POSITION_MS, player.currentPosition)
+        }
+    }
+
+    /**
+     * The position of the existing player wins over the saved one, which can be older. The result
+     * is 0 when the screen is opened for the first time.
+     */
+    private fun getStartPositionMs(savedInstanceState: Bundle?): Long =
+        if (this::player.isInitialized) {
+            player.currentPosition
+        } else {
+            savedInstanceState?.getLong(KEY_VIDEO_POSITION_MS) ?: 0L
+        }
+
     companion object {
+        private const val KEY_VIDEO_POSITION_MS = "video_position_ms"
+
         /**
          * The handler is stored in a field, not in the arguments bundle.
          */
